The speed-dial binding exposes its keypad only as fourteen separate fields. The names do not match the keys: the * key is in RLTvVoicemailSpeedDial and the # key is in ivCallVoicemail. The only place that records this is a comment in the constructor. Any code that wants "the key for this character", or that wants to walk all keys, has to rebuild that mapping by hand, and can get * and # the wrong way round.

The binding should itself answer these questions:
- which key dials a given digit;
- which key dials a given keypad character ('0'–'9', '*', '#');
- what the twelve keys are, in keypad reading order.

The existing fields must keep working as they do now.

Today the binding is a plain holder. The constructor takes the root and thirteen keypad views and stores each in its own public final field. Ten of these are the digits, fl0SpeedDial through fl9SpeedDial. The back view is stored in ivBackSpeedDial. The star and hash views arrive as the last two parameters, starKey and hashKey. They are stored in RLTvVoicemailSpeedDial and ivCallVoicemail. The constructor comment explains why: the factory passes btn_star and then btn_sup, and the listener kinds that refuse "*" and "#" are set on those two fields. The field names themselves say nothing about * or #, and they cannot be renamed. SpeedDialActivity reaches the binding through getBinding() and probably reads these fields directly, so they have to stay exactly as they are.

The weakness is the mapping from a keypad character to a view. Suppose a caller has a character such as '7' or '#' and wants the view for it. It has to hold its own switch over fourteen field names. That switch must encode the non-obvious fact that '*' is RLTvVoicemailSpeedDial and '#' is ivCallVoicemail. The same is true for anyone who wants to handle all twelve keys alike, for example to give each one a listener: they must list the fields themselves and pick an order. The class already knows all of this, because its constructor is where the star and hash views get their misleading names. So the mapping belongs here, next to that comment, rather than repeated in each caller.

I want three things. The first is a lookup by digit that takes an int from 0 to 9. The second is a lookup by character that covers '0' to '9', '*' and '#'. The third is an ordered, unmodifiable list of the twelve keys in the order a phone keypad reads: 1 to 9, then *, 0, #. That order follows from the keypad itself, not from field declaration order. That matters because the declaration order puts 0 first and leaves * and # at the end with voicemail names.

For storage, I build a ten-element array of the digit views in the constructor, indexed by digit. Both lookups can then index into it instead of running a long switch. The character lookup becomes `key - '0'` for digits plus two explicit comparisons for '*' and '#'. The keypad list is built once from Arrays.asList and wrapped with Collections.unmodifiableList. Callers can iterate over it but cannot reorder or replace entries, and every call returns the same list with no copying. Both new fields are private and final. They are filled from the constructor's own parameters, the same values that go into the public fields, so they cannot disagree with them. I use starKey and hashKey directly when building the list, which keeps it consistent with the assignment just above.

I also considered adding public fields with honest names, such as a star field and a hash field, next to the old ones. That would give two names for the same view and would not help with iteration or lookup by character. Methods cover both needs and leave the public field set unchanged. A map from Character to view is another option. For twelve fixed keys it is heavier than an array plus two comparisons, and it would still need a separate ordered view for iteration.

Invalid input needs a decision. The digit lookup takes an int, where anything outside 0 to 9 is a programming error, so it throws IllegalArgumentException with the message "Not a keypad digit: " followed by the value. The character lookup is more likely to be fed characters straight from a dialled string, where '+', ',' or a space are normal and not mistakes. So it returns null for anything that is not a keypad key, and callers can skip such characters. I document that contract in the method comment, and I also extend the class comment to say that lookup and ordered iteration exist and why.

Some examples. Today, a caller holding '*' has to know by convention to read RLTvVoicemailSpeedDial; nothing in the class maps it. With the new lines:
- keyFor('*') returns RLTvVoicemailSpeedDial and keyFor('#') returns ivCallVoicemail, i.e. the starKey and hashKey views passed to the constructor.
- keyFor('5') returns digitKeys[5], which is fl5SpeedDial.
- keyFor('+') returns null.
- digitKey(0) returns fl0SpeedDial, while digitKey(10) throws with the message "Not a keypad digit: 10".
- keypadKeys() returns a list whose index 9 is the star key, index 10 is fl0SpeedDial and index 11 is the hash key.

Nothing existing changes. The constructor signature, the public fields, their values and getRoot() stay the same, so getBinding() in SpeedDialActivity and everything that reads the fields behaves as before. The only new dependencies are java.util.Arrays, Collections and List, which need imports. ivBackSpeedDial is deliberately left out of the lookup and the list, because it does not dial anything.

A test should build the binding with distinct views and check several things:
- digitKey and keyFor agree for every digit;
- keyFor('*') is the thirteenth constructor argument and keyFor('#') the fourteenth, which pins the star/hash mapping the constructor comment describes;
- keyFor returns null for characters such as '+' and 'a';
- digitKey throws for -1 and 10;
- keypadKeys has exactly twelve entries in the 1–9, *, 0, # order and rejects modification.

@@ -6,8 +6,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout activity_speed_dial, built by ViewBindingFactory.
+ * <p>
+ * Besides the per-id fields, the keypad keys can be looked up by the character they dial
+ * ('0' to '9', '*' and '#') or walked in keypad order, so callers need not know that the
+ * * and # keys sit in fields with voicemail names.
  */
 public final class SpeedDialBinding implements ViewBinding {
     /** The layout's root view. */
@@ -52,6 +60,12 @@
     /** id btn_star, the * key: SpeedDialActivity gives it the listener that refuses "*". */
     public final LinearLayout RLTvVoicemailSpeedDial;
 
+    /** Digit keys indexed by the digit they dial: digitKeys[0] is fl0SpeedDial, digitKeys[9] fl9SpeedDial. */
+    private final LinearLayout[] digitKeys;
+
+    /** All twelve keys in keypad reading order: 1 to 9, then *, 0, #. */
+    private final List<LinearLayout> keysInKeypadOrder;
+
     public SpeedDialBinding(ConstraintLayout root, LinearLayout fl0SpeedDial, LinearLayout fl1SpeedDial, LinearLayout fl2SpeedDial, LinearLayout fl3SpeedDial, LinearLayout fl4SpeedDial, LinearLayout fl5SpeedDial, LinearLayout fl6SpeedDial, LinearLayout fl7SpeedDial, LinearLayout fl8SpeedDial, LinearLayout fl9SpeedDial, TextView ivBackSpeedDial, LinearLayout starKey, LinearLayout hashKey) {
         this.root = root;
         this.fl0SpeedDial = fl0SpeedDial;
@@ -71,6 +85,49 @@
         // RLTvVoicemailSpeedDial and the # key ivCallVoicemail.
         this.RLTvVoicemailSpeedDial = starKey;
         this.ivCallVoicemail = hashKey;
+        this.digitKeys = new LinearLayout[] {
+                fl0SpeedDial, fl1SpeedDial, fl2SpeedDial, fl3SpeedDial, fl4SpeedDial,
+                fl5SpeedDial, fl6SpeedDial, fl7SpeedDial, fl8SpeedDial, fl9SpeedDial
+        };
+        this.keysInKeypadOrder = Collections.unmodifiableList(Arrays.asList(
+                fl1SpeedDial, fl2SpeedDial, fl3SpeedDial,
+                fl4SpeedDial, fl5SpeedDial, fl6SpeedDial,
+                fl7SpeedDial, fl8SpeedDial, fl9SpeedDial,
+                starKey, fl0SpeedDial, hashKey));
+    }
+
+    /**
+     * Returns the key that dials the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public LinearLayout digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a keypad digit: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the key that dials the given keypad character: '0' to '9', '*' (RLTvVoicemailSpeedDial)
+     * or '#' (ivCallVoicemail), or null for any other character.
+     */
+    public LinearLayout keyFor(char key) {
+        if (key >= '0' && key <= '9') {
+            return digitKeys[key - '0'];
+        }
+        if (key == '*') {
+            return RLTvVoicemailSpeedDial;
+        }
+        if (key == '#') {
+            return ivCallVoicemail;
+        }
+        return null;
+    }
+
+    /** Returns the twelve keys in keypad reading order: 1 to 9, then *, 0, #. The list is unmodifiable. */
+    public List<LinearLayout> keypadKeys() {
+        return keysInKeypadOrder;
     }
 
     @Override
